The info subcommand breaks on plugin descriptions that leave optional fields out. With no author listed, the command fails instead of replying. A missing description or website is shown as the literal word "null". Info should always answer and show a readable placeholder for absent values.

The info branch builds the description, version, author and website lines straight from the `PluginDescriptionFile`. The author line calls `desc.getAuthors().get(0)` with no check. If the description lists no authors, that list is probably empty rather than null, so `get(0)` throws an `IndexOutOfBoundsException`. The exception escapes `onCommand`, and the sender sees the server's generic internal-error reply instead of the info text. Description and website are optional too. Their values are concatenated directly, so a null value comes out as the four letters "null" after the coloured label.

I want one rule for every optional value, so I'm adding a small private helper. It returns "None" when the value is null or blank and the value itself otherwise. `StringUtils.isBlank` comes from the same commons-lang class the file already imports, so no new dependency or import is needed. Description and website go through this helper.

The author line needs its own guard, because the problem there is an empty list rather than a null string. It checks `isEmpty()` first and uses "None" when nothing is listed. Otherwise it keeps showing only the first author. I'm not joining all the authors: that would change the output for plugins that list several, and the existing comment deliberately documents the first-author behaviour. I'll extend that comment to mention the fallback. The version is mandatory in the plugin description and always present, so that line stays as it is.

Two examples show the effect. With no authors listed, `/antirain info` currently stops with an exception after the Version line. With the fix it prints "Author: None" and carries on to the Website line and the help hint. With no website, the Website line currently reads "Website: null" and will read "Website: None". A plugin with a real description, one author and a website gets exactly the same output as before, because non-blank values pass through the helper unchanged. A test should cover three cases: an empty authors list, a null and a blank website, and a fully filled description, which must produce unchanged output.

@@ -63,11 +63,12 @@
             } else if (args[0].equalsIgnoreCase("info")) {
                 sender.sendMessage(title);
                 sender.sendMessage(Utils.colorize("&aToggled: &b") + StringUtils.capitalize(Boolean.toString(plugin.getToggle())));
-                sender.sendMessage(Utils.colorize("&aDescription: &b") + desc.getDescription());
+                sender.sendMessage(Utils.colorize("&aDescription: &b") + valueOrNone(desc.getDescription()));
                 sender.sendMessage(Utils.colorize("&aVersion: &b") + desc.getVersion());
-                // Only the first author in the plugin description is shown.
-                sender.sendMessage(Utils.colorize("&aAuthor: &b") + desc.getAuthors().get(0));
-                sender.sendMessage(Utils.colorize("&aWebsite: &b") + desc.getWebsite());
+                // Only the first author in the plugin description is shown, or "None" when no
+                // author is listed.
+                sender.sendMessage(Utils.colorize("&aAuthor: &b") + (desc.getAuthors().isEmpty() ? "None" : desc.getAuthors().get(0)));
+                sender.sendMessage(Utils.colorize("&aWebsite: &b") + valueOrNone(desc.getWebsite()));
                 // label is the name or alias the sender typed, so the hint echoes it, for example
                 // "/ar help".
                 sender.sendMessage(Utils.colorize("&a  > Use &b/" + label + " help &afor a list of commands."));
@@ -93,4 +94,12 @@
 
     }
 
+    /**
+     * Returns the given plugin description value, or "None" when it is missing or blank, so the
+     * info output never shows the literal text "null".
+     */
+    private static String valueOrNone(String value) {
+        return StringUtils.isBlank(value) ? "None" : value;
+    }
+
 }
